The landlord tab keeps its own reference to the landlord list but never uses it, which suggests the panel owns state that really belongs to the table and the data panel. Setting landlords from an array is also harder to follow than it should be: the null case and the normal case each make their own final call, and those calls have to be kept in step by hand. Simplify how landlords are set so that there is one path and no idle state. Callers must see the same behaviour, including null arrays, the kept selection and the optional table reload.

The three-argument setLandlords does the real work here. It records the list and the selected index on the panel, hands the same Vector to tableJPanel and dataJPanel, and reloads the table when reload is set. The recorded index has a purpose, because the array overload passes selectedIndex back in when it is called without one. The recorded list has no such purpose: the method passes its own parameter on to both panels, not the field.

A field that is written and never read is misleading. Someone reading the class may assume the panel can be asked for its current landlords, or that the list must be kept in step with what the table shows. Since landlords is private, no other class can depend on it, so dropping it is safe for callers. If I have missed a read somewhere, the compiler will point at it straight away. The class comment says that this form stores the list and the selected index, so that sentence has to change with the field or it becomes false.

The array overload has a different problem. For a null array it builds an empty Vector, calls setLandlords with selectedIndex and returns early. For any other array it builds a Vector, copies the elements in a loop and makes the same call again. The comment inside the null branch has to explain that both paths keep the index and reload, which is a sign that the two calls are really one. If one of them ever gained an argument and the other did not, an empty building would start to behave differently from a populated one.

I want the conversion and the delegation separated. A small private toVector method turns the array into a new Vector and treats null as no elements, and the overload becomes a single call to the two-argument form with the current selectedIndex. I could keep everything inline with one null check, but then the overload would still mix building a list with handing it on. I also considered making the conversion pass an unmodifiable or array-backed list, but the methods take a Vector, and the panels probably expect one they can work with freely, so a fresh Vector stays the right type.

With selectedIndex at its initial -1 and a null array, the present lines call setLandlords with an empty Vector and -1, then return. Under the new lines toVector gives an empty Vector and the same call is made with -1. With an array holding associations a and b, the loop yields a Vector containing a and then b, and addAll over Arrays.asList yields the same two references in the same order. Neither route lets the caller's array back the resulting list, so changing the array afterwards does not alter the Vector in either version.

Two smaller cases are worth checking. An empty array skips the loop today and adds nothing through addAll, so the result is an empty Vector both ways. An array with a null element keeps that element in place, because both add and addAll on a Vector accept null. In the three-argument form, comparing reload with true says nothing that reload alone does not, so I am simplifying that condition while I am in the method. False still skips reloadTable.

The building panel calls the Vector forms with building.getAssociations() and building.getId(), once with a trailing false, and those signatures stay as they are. Passing an id where the parameter is called selectedIndex looks odd, but whether the table treats it as an id still has to be checked, and it is a separate question. The value is forwarded untouched either way.

A test should pin down the array overload in particular. After a call that sets a known index, passing null should give both panels an empty Vector with that same index, and passing two associations should give both of them the same Vector instance, in order. It should also confirm that the table reloads in both cases, and that passing false to the three-argument form does not reload it.

@@ -1,9 +1,8 @@
 /*
  * A tabbed card panel that pairs a landlord table with a data panel for one building. Every
- * setLandlords overload ends in the three-argument form. That form stores the list and selected
- * index, passes the same Vector to both the table and the data panel, and reloads the table unless
- * told not to. createTablePanel passes dataJPanel into the table panel, so createDataPanel must
- * already have run.
+ * setLandlords overload ends in the three-argument form. That form stores the selected index, passes
+ * the same Vector to both the table and the data panel, and reloads the table unless told not to.
+ * createTablePanel passes dataJPanel into the table panel, so createDataPanel must already have run.
  */
 package com.drarara.ui.buildings.landlords;
 
@@ -15,6 +14,7 @@
 import com.drarara.ui.components.tabbedComponents.TabbedButtonPanel;
 import com.drarara.ui.components.tabbedComponents.TabbedTableComponent;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -24,7 +24,6 @@
 {
 	private AssociationsPanel dataJPanel;
 	private LandlordTablePanel tableJPanel;
-	private Vector landlords;
 	private int selectedIndex = -1;
 
 	/**
@@ -62,32 +61,30 @@
 
 	public void setLandlords(Vector landlords, int selectedIndex, boolean reload)
 	{
-		this.landlords = landlords;
 		this.selectedIndex = selectedIndex;
 		tableJPanel.setLandlords(landlords, selectedIndex);
 		dataJPanel.setAssociations(landlords, selectedIndex);
 		
-		if (reload == true) reloadTable();
+		if (reload) reloadTable();
 	}
 
 	public void setLandlords(Association[] assoc)
 	{
-		// A null array is treated as an empty list rather than an error.
-		if (assoc == null)
-		{
-			// Both the null and array paths keep the current selectedIndex and reload the table.
-			setLandlords(new Vector(), selectedIndex);
-			return;
-		}
-		
+		// Keeps the current selectedIndex and reloads the table.
+		setLandlords(toVector(assoc), selectedIndex);
+	}
+
+	/**
+	 *  Copy the array into a new Vector. A null array is treated as an empty list rather
+	 *  than an error.
+	 */
+	private Vector toVector(Association[] assoc)
+	{
 		Vector v = new Vector();
-		
-		for (int i = 0; i < assoc.length; i++)
-		{
-			v.add(assoc[i]);
-		}
-		
-		setLandlords(v, selectedIndex);
+
+		if (assoc != null) v.addAll(Arrays.asList(assoc));
+
+		return v;
 	}
 	
 	public TabbedButtonPanel createDataPanel()
